The reservation detail fragment repeats itself in ways that make it harder to change safely. The same gallery view is looked up and cast in three places, in slightly different spellings. The shared element list sits behind a second property that only forwards it, and the product observer has its own wrapper function, which carries a lint suppression for text that is set elsewhere. The cancel handler also checks twice for a missing dialog.

Please simplify this so each lookup and each decision exists once. The screen, the cancel dialog, the shared elements and the failure behaviour must stay exactly as they are.

The fragment finds its gallery with `findViewById<View>(R.id.gallery_detail)` followed by a cast to `ImageGalleryView`, and it does so three times: when the click listener is set, when a product is bound, and when the shared element list is built. The first spelling goes through `getView()` because the `view` parameter of `onViewCreated` shadows the property, while the other two use `view` directly. All three ask for the same object, so a change to the id or to the view type has to be made three times.

The cause is that the gallery has no name of its own in the class. I give it one, a private property `imageGalleryView` with a getter that performs exactly the existing lookup and cast. The call sites then say what they do with the gallery instead of how they find it. Inside a getter there is no parameter to shadow `view`, so the `getView()` spelling is no longer needed either.

I considered storing the gallery in a `lateinit` field or a `lazy` property, which would also save repeated lookups. A fragment instance can outlive its view and get a new one, and a stored reference would then point at the old gallery. The present code looks the view up on every use, so I keep a getter that does the same. The cost of the lookup is unchanged, and there is nothing to clear when the view goes away.

I keep the cast as it stands rather than moving to `requireView()`. Today, if `view` is null, the safe call yields null and the non-null cast to `ImageGalleryView` fails. With `requireView()` the failure would be a different exception raised at a different point. That may be a nicer message, but this work is meant to leave failures alone, so the expression moves unchanged into the getter and its comment states the condition.

The title and manufacturer entries share the same pattern, only with a cast to `TextView`. A small function `detailTextView(id: Int)` covers both. I thought about one generic lookup with a reified type that would serve the gallery as well, but with only two view types in play it would save little. Each call would have to supply the type, and the gallery id would again appear at three call sites.

`pages` currently returns `sharedElementViews`, a private property that exists only to be forwarded, and each of the two carries a comment about being rebuilt on every read. I put the list straight into the getter of `pages` and merge the two comments. The declared type stays `List<View>?`, and the order stays title, manufacturer, `binding.txtSubtitle`, gallery placeholder. I also keep `listOfNotNull`: the looked-up entries can never be null after their casts, but replacing the call would rest on what the binding class guarantees for the subtitle, and that gains nothing here.

`observeProduct` wraps a single `observe` call and is called from one place. The comment above that call actually describes the gallery click handler, which follows it. With the observer registered directly in `onViewCreated`, each comment can sit above the code it explains. The observer is still registered before the click listener is assigned, it still uses `viewLifecycleOwner`, and it still passes every emission to `bindProduct`, including a null product, which sets `images` to null.

The wrapper also carries `@SuppressLint("SetTextI18n")`, although it sets no text. The concatenated subtitle is assigned in `bindProduct`, so the suppression belongs there and moves with this cleanup. In the same function `viewModel.reservationFrames` is read once for the start and once for the end. I read it into a local `frames`, so both ends of the span come visibly from one list. This assumes that `reservationFrames` is an ordinary property without side effects on reading, which is probably so.

Take two frames, 9:00 to 10:00 and 10:00 to 11:00. The present lines take `from` of the first and `to` of the last, format both, and set the subtitle to the long form of 9:00, a hyphen with a space on each side, and the long form of 11:00. The new lines apply the same calls to `frames` and give the same text. For an empty list, `firstOrNull()` and `lastOrNull()` both give null before and after, so `safeLet` should skip its block and leave the subtitle untouched.

The cancel handler has two separate exits for one outcome. It returns early when `activity` is null, and later it calls `dialog?.show()` because the builder may return null. If I call the builder through `activity?.createActivityDialog`, a missing activity gives a null `dialog`, and the existing safe call covers both cases. With a null activity, the present code returns before any `getString` call. The new code also evaluates none of them, because a safe call on a null receiver skips its arguments. With an activity present, the same arguments reach the same builder.

Nothing outside the class has to follow. The navigation graph registers the fragment through `fragment<EditReservationFragment>(28)`, which depends on the class itself, and neither its name nor its constructor arguments change. `pages` keeps its signature for the base class. The names that disappear, `sharedElementViews` and `observeProduct`, are both private, so no other file can refer to them.

A test for this should pin behaviour rather than structure. It should check that `pages` yields the four views in their present order, and that it returns the views of the new hierarchy after the view is recreated, since that is what a stored reference would break. It should also check the subtitle for the two-frame example and for an empty list, that a null product clears the gallery images, and that tapping an image after a second emission opens the dialog with the newer images. For the cancel button, one case with a null builder result is enough to show that `show` is not called.

@@ -29,19 +29,27 @@
     override val screenName: String? = "Reservation_ReservationDetail"
 
     /**
-     * Each read calls the getter below, so the list reflects the current view.
+     * The shared element views, built from the current view on each read. The list must only be
+     * read after the view exists, or the non-null casts of the lookups fail.
      */
-    override val pages: List<View>? get() = sharedElementViews
+    override val pages: List<View>?
+        get() = listOfNotNull(
+            detailTextView(R.id.title),
+            detailTextView(R.id.manufacturer),
+            binding.txtSubtitle,
+            imageGalleryView.find<View>(R.id.imgPlaceholder)
+        )
 
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every emission rebinds, and a null product sets the gallery images to null.
+        viewModel.reservationProductLiveData.observe(viewLifecycleOwner){ bindProduct(it) }
+
         // The gallery click handler reads the product's current value at click time, so the dialog
         // gets the latest images, not those from setup.
-        observeProduct()
-
-        (getView()?.findViewById<View>(R.id.gallery_detail) as ImageGalleryView).onImageClickListener = { image, _ ->
+        imageGalleryView.onImageClickListener = { image, _ ->
             val product = viewModel.reservationProductLiveData.value
             GalleryDialogFragment.showGalleryDialog(this, childFragmentManager, image, product?.images)
         }
@@ -51,13 +59,10 @@
 
     private fun onCancelClicked(view: View) {
 
-        // Returns without a dialog while the fragment has no activity.
-        val activity = activity ?: return
-
         // The OK action calls the view model's delete handler; the No action has an empty body, so
         // it only closes the dialog.
         val dialog =
-            activity.createActivityDialog(getString(R.string.cancel_reservation),
+            activity?.createActivityDialog(getString(R.string.cancel_reservation),
                 null,
                 true,
                 R.raw.dialog_animation,
@@ -65,27 +70,21 @@
                 Triple(getString(R.string.global_action_no), R.drawable.ic_close){}
             )
 
-        // The builder can return null, so show runs only on a non-null dialog.
+        // The dialog is null while the fragment has no activity, and the builder can return null
+        // too, so show runs only on a non-null dialog.
         dialog?.show()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun observeProduct(){
-
-        // Every emission rebinds, and a null product sets the gallery images to null.
-        viewModel.reservationProductLiveData.observe(viewLifecycleOwner){
-            bindProduct(it)
-        }
-    }
-
     private fun bindProduct(product : ReservationProduct?){
-        (view?.findViewById<View>(R.id.gallery_detail) as ImageGalleryView).images = product?.images
+        imageGalleryView.images = product?.images
 
         // The span runs from the first frame's start to the last frame's end: frames 9:00 to 10:00
         // and 10:00 to 11:00 give 9:00 to 11:00 in long format. Both values are null when there
         // are no frames.
-        val from = viewModel.reservationFrames?.firstOrNull()?.from?.formatLongDateTime()
-        val to   = viewModel.reservationFrames?.lastOrNull()?.to?.formatLongDateTime()
+        val frames = viewModel.reservationFrames
+        val from = frames?.firstOrNull()?.from?.formatLongDateTime()
+        val to   = frames?.lastOrNull()?.to?.formatLongDateTime()
 
         safeLet(from, to){ timeFrom, timeTo ->
             binding.txtSubtitle.text = "$timeFrom - $timeTo"
@@ -93,14 +92,16 @@
     }
 
     /**
-     * The list is built from the current view on each read. It must only be read after the view
-     * exists, or the non-null casts fail.
+     * Looked up in the current view on each read, because the view can be recreated. It must only
+     * be read after the view exists, or the non-null cast fails.
      */
-    private val sharedElementViews: List<View>
-        get() = listOfNotNull(
-            view?.findViewById<View>(R.id.title) as TextView,
-            view?.findViewById<View>(R.id.manufacturer) as TextView,
-            binding.txtSubtitle,
-            (view?.findViewById<View>(R.id.gallery_detail) as ImageGalleryView).find<View>(R.id.imgPlaceholder)
-        )
+    private val imageGalleryView: ImageGalleryView
+        get() = view?.findViewById<View>(R.id.gallery_detail) as ImageGalleryView
+
+    /**
+     * Looks up a text view of the current view by its id. As with [imageGalleryView], the view
+     * must exist, or the non-null cast fails.
+     */
+    private fun detailTextView(id: Int): TextView =
+        view?.findViewById<View>(id) as TextView
 }
